Turning the device while scheduling a recharge, or the system recreating the screen in the background, throws away what the user has picked. The chosen recharge value and payment card fall back to whatever the screen was opened with, and the chosen day disappears. The user may then schedule a value or card they did not pick, or hit the generic validation dialog without knowing why. The value, card, how the card is shown, and the day should survive the fragment being recreated. A saved day that the configured range no longer offers should be dropped rather than shown.

Right now onCreateView builds a fresh ScheduledRecharge every time it runs and then calls loadArguments, loadCache and initializeUi. Nothing is written to the saved instance state, and the savedInstanceState parameter is never read. Every choice lives in fields of the fragment instance: mScheduledRecharge, mRechargeDatePosition and mRechargeValuePosition. When the activity is recreated, the fragment comes back as a new instance with those fields reset. Only its arguments bundle survives.

The result is worse than an empty form. Because loadArguments runs again, the pre-filled recharge value and card come back and overwrite what the user picked. Take a screen opened with value A and card X. The user picks value B and a different card from the spinner, chooses day 15 out of the default range 1 to 28, and rotates. The form then shows A and X again, with no day. If the user adds the day back without noticing, the request goes out with A and X. The phone number is not part of the problem. The EditText is bound by id, so the platform probably saves and restores its text on its own, after onCreateView has run.

I want the pickers' choices written out in onSaveInstanceState and read back when the view is created again. I'll save them from mScheduledRecharge itself, not from mRechargeValue and mCreditCard. Those two fields only hold the pre-fills, while setRechargeValue, setCreditCardForPayment and the date dialog write the user's real choices into mScheduledRecharge. RechargeValue and CreditCard are already put into a Bundle with putSerializable for the arguments, so the same call works for state. The day goes in as an int, because isValidSubmitButton already compares getDay() with zero. I'll also save mRechargeValuePosition, so the value dialog reopens on the picked entry.

On the way back in, the saved state has to take the place of the arguments, not sit on top of them. I'll skip loadArguments when a restore is happening and call a new restoreState after loadCache. That order matters. restoreState needs mRechargeDates, and if the pre-fill were loaded first, loadCache would compute an indexOf position for a value that is about to be replaced. A restore is only treated as happening when the bundle actually holds the day key. If the fragment was saved before its view was ever created, mScheduledRecharge is still null, nothing of ours is written, and the arguments should still pre-fill the form.

The card needs a little more. Today initializeUi decides short or full display from whether getLast4Digits is empty. But a card that came back from the add-card screen is shown with the flag set to false no matter what its fields hold, and a card picked from the spinner always uses true. To bring the form back exactly as it was, I'll keep the flag in a field that setCreditCardForPayment updates on every call. loadArguments works out the same value for the pre-fill case with the same expression as before, applied to the card after the last-four-digits lookup. initializeUi then passes that field. On the arguments path the display is unchanged, because the lookup result is what both versions test. The lookup can return null, so the expression checks that first. Before this, initializeUi only tested the card after its own null check.

For the day, I'd rather save the day value than the position. The day range comes from ConfigurationCache, and loadCache reloads it when the fragment is created again. If the range has moved, a saved index could point at a different day or past the end of the list. restoreState looks up String.valueOf(day) in mRechargeDates. With the default range 1 to 28, day 15 is found at position 14. If the minimum were now 5, the list would run "5" to "28" and day 15 would land at position 10, still the right day. If the maximum had dropped to 10, indexOf returns -1 and the day is left unset, so the user has to pick again rather than submit a day the server no longer offers.

To show the restored day I have to repeat what the date dialog's listener does: store the position, show the header, recolour and fill the label, and call setDay. Rather than copy those lines, I'll move them into a setRechargeDate method that both the listener and restoreState call. The dialog behaves exactly as before, and the restored label cannot drift out of step with the picked one. restoreState touches views at that point, which is safe. ButterKnife has already bound them and mScheduledRecharge already exists, since both happen earlier in onCreateView.

The value and card are not shown from restoreState. It only puts them into mRechargeValue, mCreditCard and the display flag, and initializeUi shows them through setRechargeValue and setCreditCardForPayment, just as it does for arguments. Those calls also write the restored objects back into the fresh mScheduledRecharge, so isValidSubmitButton sees them. The getInt default for the value position is the field's current value. Since loadArguments was skipped, loadCache left that at 0, which matches how a fresh form opens.

One detail I'll accept: setCreditCardForPayment reduces the card number to digits on the object it stores. A restored card shown in full form therefore shows its digits without whatever spacing the add-card screen produced. The brand lookup from the number still works on digits. Short-form cards are shown from getLast4Digits and do not change.

I thought about making the fragment retained instead. That would also keep the pending mScheduledRechargeCall alive, but it does nothing when the process is killed, and it would change how onDestroy's cancel behaves. Saving a small bundle covers both rotation and process death and leaves the request lifecycle alone. A request in flight during a rotation is still cancelled by onDestroy, just as today, and the user can submit again from a form that still holds their choices.

Other callers don't notice anything. ScheduledRechargeAddActivity keeps creating the fragment through newInstance with a number, value and card, and on first creation those still pre-fill the form through the same lookup. Only recreation changes, and that path had no defined behaviour worth keeping.

Apart from the new state keys and the display flag field, the changes are the split in onCreateView, the flag in loadArguments, the new restoreState, the simpler card call in initializeUi, the flag update in setCreditCardForPayment, the extracted setRechargeDate, and onSaveInstanceState beside onDestroy. The comments that explain the short or full card choice move to where that choice is now made. The comment about loadCache following loadArguments is still true, and I'll add one explaining why restoreState comes after loadCache.

A test should recreate the fragment after picking a value, a spinner card and day 15. It should check that the labels show those choices and not the arguments, and that submitting sends them. A second case should change SCHEDULED_RECHARGE_MAX_DAY to 10 before recreation and check that the day label stays empty and validation fails. A third should pick a card from the add-card result and confirm it still shows in full form after recreation. A last case should recreate a fragment whose saved bundle lacks our keys and confirm the argument pre-fill still appears.

@@ -87,6 +87,15 @@
      */
     private static final String RETURN_CREDIT_CARD = "RETURN_CREDIT_CARD";
     private static final int REQUEST_ADD_CREDIT_CARD = 715;
+    /**
+     * These keys hold the picker choices across a recreation of the fragment, for example after a
+     * screen rotation. The phone number is kept by the EditText itself.
+     */
+    private static final String STATE_RECHARGE_VALUE = "STATE_RECHARGE_VALUE";
+    private static final String STATE_RECHARGE_VALUE_POSITION = "STATE_RECHARGE_VALUE_POSITION";
+    private static final String STATE_CREDIT_CARD = "STATE_CREDIT_CARD";
+    private static final String STATE_CREDIT_CARD_ONLY_4_LAST_NUMBERS = "STATE_CREDIT_CARD_ONLY_4_LAST_NUMBERS";
+    private static final String STATE_RECHARGE_DAY = "STATE_RECHARGE_DAY";
 
     // Controls
     @Bind(R.id.edittext_phone_number) EditText phoneNumberEditText;
@@ -125,6 +134,10 @@
     private String mMsisdn;
     private RechargeValue mRechargeValue;
     private CreditCard mCreditCard;
+    /**
+     * Remembers how the selected card is shown, so a restored form shows it the same way.
+     */
+    private boolean mCreditCardOnly4LastNumbers;
 
     // Instance method
     public static ScheduledRechargeAddFragment newInstance() {
@@ -158,10 +171,20 @@
         mScheduledRecharge = new ScheduledRecharge();
 
         // Initialization
-        loadArguments();
+        // A recreated fragment takes its choices from the saved state instead of the arguments,
+        // so the pre-fills do not overwrite what the user already picked.
+        boolean restoring = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_RECHARGE_DAY);
+        if (!restoring) {
+            loadArguments();
+        }
         // loadCache runs after loadArguments because it needs the argument's recharge value to
         // find its index in the cached list.
         loadCache();
+        // restoreState runs after loadCache because it needs the cached recharge dates to find
+        // the saved day.
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
         initializeUi();
 
         // Initializes keyboard listener
@@ -185,6 +208,34 @@
                 // Finds the credit card in the cache with the same last4digits
                 mCreditCard = CreditCardUtils.findCreditCardWithTheSame4LastDigits(mCreditCard);
             }
+
+            // A card with last four digits is shown in short form with its brand. One without them
+            // is shown by its full card number.
+            mCreditCardOnly4LastNumbers = (mCreditCard != null) && !TextUtils.isEmpty(mCreditCard.getLast4Digits());
+        }
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState. The value, card and display form are
+     * shown later by initializeUi, while the day is shown here once it is found in the cached
+     * dates. A day that is no longer in the configured range is dropped and must be chosen again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Recharge value
+        mRechargeValue = (RechargeValue) savedInstanceState.getSerializable(STATE_RECHARGE_VALUE);
+        mRechargeValuePosition = savedInstanceState.getInt(STATE_RECHARGE_VALUE_POSITION, mRechargeValuePosition);
+
+        // Credit Card for Payment
+        mCreditCard = (CreditCard) savedInstanceState.getSerializable(STATE_CREDIT_CARD);
+        mCreditCardOnly4LastNumbers = savedInstanceState.getBoolean(STATE_CREDIT_CARD_ONLY_4_LAST_NUMBERS, false);
+
+        // Recharge date
+        int day = savedInstanceState.getInt(STATE_RECHARGE_DAY, 0);
+        if (day > 0) {
+            int position = mRechargeDates.indexOf(String.valueOf(day));
+            if (position >= 0) {
+                setRechargeDate(position);
+            }
         }
     }
 
@@ -207,9 +258,8 @@
 
         // Sets the Credit Card for Payment
         if (mCreditCard != null) {
-            // A card with last four digits is shown in short form with its brand. One without them
-            // is shown by its full card number.
-            setCreditCardForPayment(mCreditCard, !TextUtils.isEmpty(mCreditCard.getLast4Digits()));
+            // The display form was decided by loadArguments or taken back by restoreState.
+            setCreditCardForPayment(mCreditCard, mCreditCardOnly4LastNumbers);
         }
     }
 
@@ -304,6 +354,9 @@
         creditCard.setCardNumber(StringFormatUtils.getOnlyNumbers(creditCard.getCardNumber()));
         mScheduledRecharge.setCreditCard(creditCard);
         CreditCardBrandUtils.updateCreditCardBrand(getContext(), creditCard, creditCardBrandImageView);
+
+        // Keeps the display form so onSaveInstanceState can save it
+        mCreditCardOnly4LastNumbers = only4LastNumbers;
     }
 
     @OnClick(R.id.linearlayout_recharge_date)
@@ -314,16 +367,24 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton, int position) {
-                mRechargeDatePosition = position;
-                rechargeDateHeaderTextView.setVisibility(View.VISIBLE);
-                rechargeDateValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.recarga_color_primary));
-                rechargeDateValueTextView.setText(getString(R.string.label_scheduled_recharge_payday, mRechargeDates.get(position)));
-
-                // Sets the recharge date
-                mScheduledRecharge.setDay(Integer.valueOf(mRechargeDates.get(position)));
+                setRechargeDate(position);
             }
 
         });
+    }
+
+    /**
+     * Shows the day at the given index of mRechargeDates and stores it in mScheduledRecharge. Both
+     * the date dialog and restoreState use it.
+     */
+    private void setRechargeDate(int position) {
+        mRechargeDatePosition = position;
+        rechargeDateHeaderTextView.setVisibility(View.VISIBLE);
+        rechargeDateValueTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.recarga_color_primary));
+        rechargeDateValueTextView.setText(getString(R.string.label_scheduled_recharge_payday, mRechargeDates.get(position)));
+
+        // Sets the recharge date
+        mScheduledRecharge.setDay(Integer.valueOf(mRechargeDates.get(position)));
     }
 
     @OnClick(R.id.linearlayout_recharge_value)
@@ -466,6 +527,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the choices made through the pickers, so a recreated form shows them again
+        if (mScheduledRecharge != null) {
+            outState.putSerializable(STATE_RECHARGE_VALUE, mScheduledRecharge.getRechargeValue());
+            outState.putInt(STATE_RECHARGE_VALUE_POSITION, mRechargeValuePosition);
+            outState.putSerializable(STATE_CREDIT_CARD, mScheduledRecharge.getCreditCard());
+            outState.putBoolean(STATE_CREDIT_CARD_ONLY_4_LAST_NUMBERS, mCreditCardOnly4LastNumbers);
+            outState.putInt(STATE_RECHARGE_DAY, mScheduledRecharge.getDay());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
